The two clock checks, checkClockMonotonic1 and checkClockMonotonic2, can print a verdict that does not match what the clock did. Each comparison consults the clock afresh, so a step backwards arriving between them is announced as "Ok, time still moving forward", the opposite of the truth. Each check should take one starting reading and one later reading and report on exactly that pair. The three messages and their wording stay as they are. A tick that falls after the later reading no longer counts, so "Time stood still!" may appear somewhat more often. Comments should match the new behaviour.

Both checkClockMonotonic1 and checkClockMonotonic2 store a starting reading in t1 and then choose between three messages. The trouble is in how they choose: the first condition calls System.currentTimeMillis() and compares the result with t1, and if that fails the second condition calls System.currentTimeMillis() again. The two conditions look like a three-way comparison of one pair of numbers, but they are really two tests on two different later readings.

A three-way comparison only works by elimination when the same value goes through every step. The final else is meant to say "not smaller and not equal, therefore greater". Here it only says that one reading was not smaller than t1 and that another reading was not equal to it. Nothing in that rules out the second of them being smaller, so the else branch can be reached by a clock that has gone backwards.

Concretely, suppose t1 is 1000, the reading in the first condition is also 1000, and the clock is then set back so the reading in the second condition is 999. The test 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". That is precisely the event the "Time travelling, woo hoo!" branch exists to catch, and it is announced as its opposite.

The middle message can be wrong in the same way. With t1 at 1000, a first later reading of 1001 fails the less-than test, and if the clock then slips back to 1000 the equality test succeeds and the output is "Time stood still!". The clock moved twice in that run. These windows are short and need a wall-clock adjustment to land inside them, but noticing such an adjustment is the whole point of a check with this name.

The cure is to take the later reading once, hold it in t2 beside t1, and decide only after both are fixed. In the first example t2 is 1000, so the result is "Time stood still!", which is a true statement about the pair 1000 and 1000. If the step back happens before the second reading instead, t2 is 999 and the result is "Time travelling, woo hoo!". Whatever the clock does afterwards has no influence on the line printed.

The smallest repair would be a local t2 in each method with the if chain left in place twice. I prefer to move the decision into one static helper, describeClockStep, that receives both readings and returns the message. The two checks carry the same chain today and therefore the same fault, so one copy of the rule means it cannot be right in one and wrong in the other. It also makes the decision depend on its arguments alone, which matters for testing.

I considered System.nanoTime() as the source, since it is the usual choice for measuring elapsed time. It is the wrong tool here: it is designed not to follow wall-clock adjustments, so the backwards branch would lose its meaning. The checks are about System.currentTimeMillis(), which can be set back, so I keep that call and change only how many times it is consulted after t1.

Inside the helper I compare the two longs directly with < and ==, as the present conditions do, and do not subtract and look at the sign. Real millisecond readings are nowhere near the limits of a long, but a subtraction could overflow for extreme arguments and the direct comparison cannot. The order of the branches also stays as it is: backwards first, then equal, then forward as the remainder, which is now a sound conclusion because both tests see the same later value.

There is one visible shift in ordinary runs. Take t1 at 1000, a first later reading of 1000 and a tick to 1001 just before the second condition. Today that prints "Ok, time still moving forward"; with a single later reading of 1000 it prints "Time stood still!". Two calls made back to back usually fall within the same millisecond, so that message probably dominates already and becomes slightly more common. I think that is the honest answer for the pair, and the task allows for it.

The rest of what a caller meets is unchanged. Both methods keep their names, take no arguments, return nothing and print exactly one line to System.out, with the three texts carried over character for character. The helper is package-private, so it adds nothing to the public face of the class while remaining reachable from a test in the same package.

Two comments have to move with the code. The one on checkClockMonotonic1 says that the branch depends on two later reads taken separately, which describes the defect and would become false. The comment at the head of the file ends by saying that each method runs on its own, which no longer fits once two of them lean on a shared helper. What remains true there is that nothing is stored between calls, so I keep that and draw the weaker conclusion that calls may come in any order.

A test should pin down the helper with fixed pairs: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". A pair such as Long.MAX_VALUE then Long.MIN_VALUE is worth including, because it must count as backwards and would expose a later switch to subtraction. For the two checks themselves the real clock decides, so a test can only capture the output and assert that it is a single line and one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Combines static greeting printers with instance methods that return a new Date, count through an
- * empty loop, compare successive clock readings, or wrap a checked exception. Nothing is stored
- * between calls, so each method runs on its own.
+ * empty loop, compare a pair of clock readings, or wrap a checked exception. The clock checks share
+ * one static helper that words the result. Nothing is stored between calls, so calls may come in
+ * any order.
  */
 package com.dalvilia.wyd.timing8;
 
@@ -62,20 +63,15 @@
     }
 
     /**
-     * Which branch runs depends on two later reads taken separately, not on one value compared
-     * twice.
+     * Reads the clock twice and prints one line about that pair. Both readings are taken before
+     * anything is compared, so a clock change after the second one cannot affect the message.
      */
     void checkClockMonotonic1() {
         long t1;
+        long t2;
         t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     /**
@@ -129,17 +125,15 @@
         }
     }
 
+    /**
+     * Like the first check, prints one line about a single pair of clock readings.
+     */
     void checkClockMonotonic2() {
         long t1;
+        long t2;
         t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     void throwWrapped3() {
@@ -164,6 +158,21 @@
         }
     }
 
+    /**
+     * Words the step between two clock readings, given in the order they were taken. For example
+     * 1000 then 999 is time travel, 1000 then 1000 is standing still, and 1000 then 1001 is moving
+     * forward. The values are compared directly, not subtracted, so no pair can overflow.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date currentDate3() {
         return new Date();
 
